Picking a start date for a schedule accepts any date. One that falls on a different week day than the schedule's, has already passed, or lies beyond the dates currently on offer still produces a schedule, and that schedule contradicts itself or points at the wrong day. In those cases the user should be asked again with up-to-date dates. Valid picks, and schedules without a week day, must behave as before.

selectStartDate copies startDate.dayOfMonth into daysOfMonth, keeps whatever weekDay selectedSchedule has, and passes the result to showSchedule. It never compares the two values. A date on another week day therefore gives a schedule whose weekDay and daysOfMonth disagree. A date in the past is just as bad, because the month and year are dropped: once only the day number is left, nothing downstream can tell that the date was stale. The same holds for a date too far ahead. The stale case needs no faulty caller, only a picker that stays open past midnight.

Take a schedule whose weekDay has dayOfWeek 5, a Friday, with today being Monday 4 March 2024. Passing Wednesday 6 March currently shows a schedule with that Friday and daysOfMonth of [6]. With the check, showDateRange receives 8 March and 15 March instead, and showSchedule is not called. Now suppose 8 March was offered earlier, but the answer arrives on Saturday 9 March. Today that yields [8]; with the check, the user is offered 15 March and 22 March. Picking 15 March on that Saturday still yields [15].

The rule needs three conditions: the week day matches, the date is not before today, and it is not after the second date of a freshly computed range. I considered remembering the two offered dates and requiring one of them, but that would add state to keep in step with selectedSchedule, and it would still accept an offered date that has since passed. Computing the range again through dateRangeForWeekDay avoids both problems, and the same pair serves as the new offer. Throwing is the other option, but an overnight delay is not a programming error, and the view can already display a pair of dates.

Today's date needs care. As far as I can tell, dateRangeForWeekDay moves on to next week when the requested week day is today, so requiring equality with the fresh pair would reject a date that was offered yesterday and falls today. Comparing with isBefore keeps today acceptable, and comparing with isAfter keeps the second date itself acceptable. When weekDay is null there is nothing to compare against and no range to offer, so that path goes straight to showSchedule as it does now. I read weekDay into a local value so that the null check also holds for the later calls.

SchedulePickerDialog creates the presenter with itself as the view, and the constructor does not change. What remains to be checked is that its showDateRange can safely run a second time while the dates are already displayed. Tests should fix the Joda clock and cover a wrong week day, yesterday, today, the second offered date, the same week day one week after that, and a null weekDay. The rejected cases should assert both that showDateRange gets the fresh pair and that showSchedule is never called.

@@ -42,6 +42,22 @@
       range = Pair(nextWeek, nextWeek.plusWeeks(1))
     }
     return range
+  }
+
+  /**
+   * Tells whether [startDate] can start a schedule that runs on [day]. The date has to fall on that
+   * week day, must not have passed yet and must not lie after [lastDate].
+   */
+  private fun isUsableStartDate(
+    startDate: LocalDate,
+    day: WeekDay,
+    lastDate: LocalDate
+  ): Boolean {
+    if (startDate.dayOfWeek != day.dayOfWeek) {
+      return false
+    }
+    // Today is still fine: it may have been offered before midnight.
+    return !startDate.isBefore(LocalDate.now()) && !startDate.isAfter(lastDate)
   }
 
   override fun submitSchedule(schedule: Schedule) {
@@ -91,6 +107,16 @@
   }
 
   override fun selectStartDate(startDate: LocalDate) {
+    val weekDay = selectedSchedule.weekDay
+    if (weekDay != null) {
+      val dateRange = dateRangeForWeekDay(weekDay)
+      if (!isUsableStartDate(startDate, weekDay, dateRange.second)) {
+        // Only the day of the month would be kept, so a wrong date could not be noticed later.
+        // Ask again with dates that are valid now.
+        view?.showDateRange(dateRange.first, dateRange.second)
+        return
+      }
+    }
     // Keeps the current weekDay and replaces daysOfMonth with a single entry.
     view?.showSchedule(
         selectedSchedule
